Rotating an image goes through eight hand-copied nested loops, one per angle. Each repeats the same row and column bookkeeping with a slightly different source coordinate. One of them, a second branch for -270, can never run because an earlier branch already catches that value. Checking or changing how an angle maps pixels means reading dozens of near-identical lines. Each angle's pixel mapping should be stated once, in a form a reader can check at a glance. The copy should happen in one loop, and every angle's output, registration and failure behaviour should stay exactly as it is today.

Today `rotate` handles 0 through `CacheKeys.drawImage` and every other supported angle through its own pair of loops. Each pair creates a blank buffer, keeps the output counters `x1` and `y1` next to the loop variables, and calls `CacheKeys.setPixel` with a source pixel read through `image.getPixmap().getPixel(...)`. The loops differ only in three ways: whether the output is created as `outputHeight` by `outputWidth` instead of the other way round, and which of the two source coordinates is reversed.

Reading the branches side by side shows that every angle is the same operation with three switches. The non-swapping angles read source `(x, y)` for output `(x, y)`. -360 reverses the column (`outputWidth - 1 - x1`), -180 reverses the row (`outputHeight - 1 - y`), and 180 reverses both. The swapping angles read source `(y, x)` for output `(x, y)`. 270 reverses the column (`outputWidth - 1 - y`), the first -270 branch reverses both, 90 reverses the row (`outputHeight - 1 - x`), and -90 reverses neither, a plain transpose.

The second `rotationDegrees == -270` branch reads `getPixel(y, outputHeight - 1 - x)`, the same mapping as 90. It sits after the first -270 branch in the same else-if chain, so it is unreachable. Whatever it was meant to be, it has no effect today, and keeping results unchanged means the first -270 mapping is the one that stays. The duplication is exactly what lets a dead branch like this sit unnoticed.

I describe each angle as a small set of flags: transpose, mirror columns and mirror rows. A switch maps `rotationDegrees` to its flags, and anything not listed maps to an "unsupported" value. A single copy loop walks the output row by row, left to right. It starts from `(x, y)` or `(y, x)` depending on the transpose flag. It then reverses the source column against `outputWidth` and the source row against `outputHeight` when asked. The explanatory comments that sit on the current branches move onto the matching switch cases, so they stay true and sit next to the data they describe.

I keep the 0 case as it is. It uses `CacheKeys.drawImage` with `Pixmap.Blending.None` rather than a per-pixel copy, and replacing that with the loop could change blending or speed for the most common call. Only the per-pixel branches fold into the new path.

I considered another option the code invites: one helper that takes the three booleans, with each branch calling it. That would still leave eight near-identical `else if` arms, and it spreads the table of angles across the chain. A single switch returning flags keeps the whole angle-to-mapping table in one short block, and the else-if chain shrinks to "0, or anything the table knows". The flags are private constants. Nothing outside the class needs them, and no caller signature changes.

The exception behaviour has to survive exactly. Today the buffer is assigned to `output` before any pixel is copied. If a read or write throws, the catch swallows it and the finally adds the partially filled buffer to `AssetRegistry.images`. So the blank buffer must still be created inside `rotate` and assigned to `output` before copying starts, and the copy routine must let exceptions propagate rather than catch them. The copy takes the already-created output buffer as a parameter and returns nothing, so an exception midway leaves `output` holding exactly the pixels written so far.

The write order also matches the old loops. They iterate `y` outward and `x` inward, and even in the -360 case the descending source column pairs with an ascending `x1`. Writes go row by row, left to right. The new loop does the same, so a partial result after an exception has the same pixels filled as before.

The one small structural change is that the source pixmap is fetched once, right after the output is created, instead of once per pixel. If `image` is null, the old code throws on the first `getPixel` argument evaluation, after `createBlank`. The new code throws at the fetch, also after `createBlank`. Either way the catch leaves the blank buffer registered and returned. With a zero-size output the old code never touches `image`, while the new one calls `getPixmap` once. A null `image` then throws into the same catch with `output` already set, so the outcome is identical. If `createBlank` returns null, both versions pass null to `CacheKeys.setPixel` on the first pixel, and `output` stays null and unregistered.

Unsupported angles such as 45 still leave `output` null. The switch's default yields the unsupported value, no buffer is created, the finally skips registration, and null is returned. That is what today's chain does when no branch matches.

Take a 4-wide, 2-tall request at 270. Today the output is created 2 wide and 4 tall, and output `(1, 0)` reads `getPixel(outputWidth - 1 - 0, 1)`, which is source `(3, 1)`. With the flags, 270 is transpose plus mirror columns. Output `(1, 0)` transposes to `(0, 1)`, and mirroring the column against width 4 gives `(3, 1)`, the same pixel. At -270 the old code reads source `(3, 1)` for output `(0, 0)`. The new path transposes `(0, 0)` to `(0, 0)`, mirrors the column to 3 and the row against height 2 to 1, again `(3, 1)`.

For the -360 case with width 4, the existing comment says column 0 comes from column 3. Under the flags, mirror columns alone turns source column 0 into `4 - 1 - 0 = 3`. The same holds for every row, so the comment stays accurate beside its case.

The doc comment on `rotate` needs updating. It should say that each non-zero angle is looked up as a transpose with optional mirroring, and it should keep the parts that remain true: the ±90 and ±270 cases swap dimensions, unlisted values give null, and whatever buffer was created is registered in the finally block even after an exception. The class-level comment says pixel work such as rotate must happen before upload, which is still true.

A test should build a small asymmetric source, say 3 by 2 with distinct pixel values. For each of 90, -90, 180, -180, 270, -270 and -360, it should compare every output pixel against the old explicit formulas and check the output dimensions. It should check that -270 follows the first branch's mapping, not the dead one. Two more cases belong in it: 45 returns null and adds nothing to `AssetRegistry.images`, and a source whose pixmap was already disposed by `uploadTexture` still yields a registered blank buffer rather than an escaping exception.

@@ -26,16 +26,27 @@
 	public int width;
 	public int height;
 
+	// Flags describing how rotate maps each output pixel back to a source pixel.
+	private static final int UNSUPPORTED = -1;
+	// Output (x, y) starts from source (y, x) instead of (x, y); the output dimensions swap.
+	private static final int TRANSPOSE = 1;
+	// The source column c is replaced by outputWidth - 1 - c.
+	private static final int MIRROR_COLUMNS = 2;
+	// The source row r is replaced by outputHeight - 1 - r.
+	private static final int MIRROR_ROWS = 4;
+
 	/**
 	 * Refreshed by touchTexture on each texture access.
 	 */
 	public long lastAccessMillis = System.currentTimeMillis();
 
 	/**
-	 * Builds a new buffer from the source pixels according to rotationDegrees; the ±90 and ±270
-	 * cases swap the output dimensions, and unlisted values leave the result null. Whatever buffer
-	 * was created is registered in AssetRegistry.images in the finally block, even when copying
-	 * stopped on an exception.
+	 * Builds a new buffer from the source pixels according to rotationDegrees. An angle of 0 is
+	 * drawn directly; every other supported angle is looked up in orientationFlags as a transpose
+	 * with optional column and row mirroring and copied by copyOriented. The ±90 and ±270 cases
+	 * transpose and so swap the output dimensions, and unlisted values leave the result null.
+	 * Whatever buffer was created is registered in AssetRegistry.images in the finally block,
+	 * even when copying stopped on an exception.
 	 */
 	public static ImageBuffer rotate(ImageBuffer image, final int outputWidth, final int outputHeight,
 									 final int rotationDegrees) {
@@ -47,118 +58,16 @@
 						output.getPixmap(), image, 0,
 						outputWidth, outputHeight, Pixmap.Blending.None
 				);
-			} else if (rotationDegrees == -360) {
-				// Reverses each row: output pixel (x1, y) takes source pixel (outputWidth - 1 -
-				// x1, y), so with a width of 4, column 0 comes from column 3.
-				output = ImageBuffer.createBlank(outputWidth,outputHeight);
-				int y1 = 0;
-				for (int y = 0; y < outputHeight; y++) {
-					int x1 = 0;
-					for (int x = outputWidth - 1; x >= 0; x--) {
-						CacheKeys.setPixel(
-								output, x1, y1, image.getPixmap().getPixel(x, y)
-						);
-						x1++;
+			} else {
+				final int flags = orientationFlags(rotationDegrees);
+				if (flags != UNSUPPORTED) {
+					// The buffer is assigned before copying so a partial copy is still returned.
+					if ((flags & TRANSPOSE) != 0) {
+						output = ImageBuffer.createBlank(outputHeight, outputWidth);
+					} else {
+						output = ImageBuffer.createBlank(outputWidth, outputHeight);
 					}
-					y1++;
-				}
-			} else if (rotationDegrees == -180) {
-				// Reverses the row order: output row y takes source row outputHeight - 1 - y.
-				output = ImageBuffer.createBlank(outputWidth,outputHeight);
-				int y1 = 0;
-				for (int y = 0; y < outputHeight; y++) {
-					int x1 = 0;
-					for (int x = 0; x < outputWidth; x++) {
-						CacheKeys.setPixel(
-								output, x1, y1, image.getPixmap().getPixel(x, outputHeight - 1 - y)
-						);
-						x1++;
-					}
-					y1++;
-				}
-			} else if (rotationDegrees == 180) {
-				// Reverses both rows and columns, turning the image half a turn.
-				output = ImageBuffer.createBlank(outputWidth,outputHeight);
-				int y1 = 0;
-				for (int y = 0; y < outputHeight; y++) {
-					int x1 = 0;
-					for (int x = 0; x < outputWidth; x++) {
-						CacheKeys.setPixel(
-								output, x1, y1, image.getPixmap().getPixel(outputWidth - 1 - x, outputHeight - 1 - y)
-						);
-						x1++;
-					}
-					y1++;
-				}
-			} else if (rotationDegrees == 270) {
-				// The output is outputHeight wide and outputWidth tall. Each output row y takes
-				// source column outputWidth - 1 - y, read from top to bottom.
-				output = ImageBuffer.createBlank(outputHeight,outputWidth);
-				int y1 = 0;
-				for (int y = 0; y < outputWidth; y++) {
-					int x1 = 0;
-					for (int x = 0; x < outputHeight; x++) {
-						CacheKeys.setPixel(
-								output, x1, y1, image.getPixmap().getPixel(outputWidth - 1 - y, x)
-						);
-						x1++;
-					}
-					y1++;
-				}
-			} else if (rotationDegrees == -270) {
-				output = ImageBuffer.createBlank(outputHeight,outputWidth);
-				int y1 = 0;
-				for (int y = 0; y < outputWidth; y++) {
-					int x1 = 0;
-					for (int x = 0; x < outputHeight; x++) {
-						CacheKeys.setPixel(
-								output, x1, y1, image.getPixmap().getPixel(outputWidth - 1 - y, outputHeight - 1 - x)
-						);
-						x1++;
-					}
-					y1++;
-				}
-			} else if (rotationDegrees == 90) {
-				// Each output row y takes source column y, read from bottom to top.
-				output = ImageBuffer.createBlank(outputHeight,outputWidth);
-				int y1 = 0;
-				for (int y = 0; y < outputWidth; y++) {
-					int x1 = 0;
-					for (int x = 0; x < outputHeight; x++) {
-						CacheKeys.setPixel(
-								output, x1, y1, image.getPixmap().getPixel(y, outputHeight - 1 - x)
-						);
-						x1++;
-					}
-					y1++;
-				}
-			} else if (rotationDegrees == -270) {
-				output = ImageBuffer.createBlank(outputHeight,outputWidth);
-				int y1 = 0;
-				for (int y = 0; y < outputWidth; y++) {
-					int x1 = 0;
-					for (int x = 0; x < outputHeight; x++) {
-						CacheKeys.setPixel(
-								output, x1, y1, image.getPixmap().getPixel(y, outputHeight - 1 - x)
-						);
-						x1++;
-					}
-					y1++;
-				}
-			} else if (rotationDegrees == -90) {
-				// Each output row y takes source column y, read from top to bottom, which
-				// transposes the image.
-				output = ImageBuffer.createBlank(outputHeight,outputWidth);
-				int y1 = 0;
-				for (int y = 0; y < outputWidth; y++) {
-					int x1 = 0;
-					for (int x = 0; x < outputHeight; x++) {
-						CacheKeys.setPixel(
-								output, x1, y1, image.getPixmap().getPixel(y, x)
-						);
-						x1++;
-					}
-					y1++;
+					copyOriented(image, output, outputWidth, outputHeight, flags);
 				}
 			}
 		} catch (Exception ignored) {
@@ -169,6 +78,68 @@
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * Describes each supported non-zero angle of rotate as a transpose with optional mirroring, or
+	 * returns UNSUPPORTED for any other value.
+	 */
+	private static int orientationFlags(final int rotationDegrees) {
+		switch (rotationDegrees) {
+			case -360:
+				// Reverses each row: output pixel (x, y) takes source pixel (outputWidth - 1 -
+				// x, y), so with a width of 4, column 0 comes from column 3.
+				return MIRROR_COLUMNS;
+			case -180:
+				// Reverses the row order: output row y takes source row outputHeight - 1 - y.
+				return MIRROR_ROWS;
+			case 180:
+				// Reverses both rows and columns, turning the image half a turn.
+				return MIRROR_COLUMNS | MIRROR_ROWS;
+			case 270:
+				// The output is outputHeight wide and outputWidth tall. Each output row y takes
+				// source column outputWidth - 1 - y, read from top to bottom.
+				return TRANSPOSE | MIRROR_COLUMNS;
+			case -270:
+				// Each output row y takes source column outputWidth - 1 - y, read from bottom
+				// to top.
+				return TRANSPOSE | MIRROR_COLUMNS | MIRROR_ROWS;
+			case 90:
+				// Each output row y takes source column y, read from bottom to top.
+				return TRANSPOSE | MIRROR_ROWS;
+			case -90:
+				// Each output row y takes source column y, read from top to bottom, which
+				// transposes the image.
+				return TRANSPOSE;
+			default:
+				return UNSUPPORTED;
+		}
+	}
+
+	/**
+	 * Fills output row by row, left to right, with source pixels chosen by flags. sourceWidth and
+	 * sourceHeight are the outputWidth and outputHeight given to rotate. Exceptions are left to
+	 * the caller so that the pixels written so far stay in output.
+	 */
+	private static void copyOriented(ImageBuffer image, ImageBuffer output, final int sourceWidth,
+									 final int sourceHeight, final int flags) {
+		final boolean transpose = (flags & TRANSPOSE) != 0;
+		final boolean mirrorColumns = (flags & MIRROR_COLUMNS) != 0;
+		final boolean mirrorRows = (flags & MIRROR_ROWS) != 0;
+		final int targetWidth = transpose ? sourceHeight : sourceWidth;
+		final int targetHeight = transpose ? sourceWidth : sourceHeight;
+		final Pixmap source = image.getPixmap();
+		for (int y = 0; y < targetHeight; y++) {
+			for (int x = 0; x < targetWidth; x++) {
+				int sourceX = transpose ? y : x;
+				int sourceY = transpose ? x : y;
+				if (mirrorColumns) sourceX = sourceWidth - 1 - sourceX;
+				if (mirrorRows) sourceY = sourceHeight - 1 - sourceY;
+				CacheKeys.setPixel(
+						output, x, y, source.getPixel(sourceX, sourceY)
+				);
+			}
+		}
 	}
 
 	/**
